Building a DateTime from a date spinner can give the wrong month. When today is the 29th, 30th or 31st and the chosen month is too short to contain that day, the result lands one month later than the user's choice, with nothing to signal it. The same constructor also writes its half-built value to standard output several times.

The result should always match the date and time chosen in the spinner, whatever day it is today, and building it should print nothing. Time-only use must still keep the current date, and the other ways of building a DateTime must give the same results as now.

The spinner constructor starts from the current moment, because the implicit super constructor fills the calendar with now. When timeOnly is false it then overwrites the year, the month and the day of month in three separate set calls, and after each one it prints toString(). Those prints look harmless, but they are what breaks the date.

A lenient GregorianCalendar only stores a value on set and resolves the whole date at the next read. Formatting the calendar is such a read, since it needs the actual instant. So after the month is set, the print forces the calendar to make sense of the new month combined with today's day of month. If that day does not exist in the new month, the calendar rolls into the following month and keeps the rolled value. The day that arrives afterwards is applied to the wrong month.

Take a clock at 31 January 2023 and a spinner showing 10 February 2023, 08:30:00. Setting the year leaves 31 January. Setting the month gives 31 February, which the print resolves to 3 March. Setting the day to 10 then gives 10 March, and the time fields finish it as 2023-03-10 08:30:00. With the fields gathered first and written together, the calendar only ever sees 2023, February, 10, 8, 30, 0, and the result is 2023-02-10 08:30:00.

The same thing happens on 31 May with 30 April chosen: 31 April resolves to 1 May, and the day then turns it into 30 May. On 15 May the same choice comes out right, because the 15th exists in every month. That is what makes the defect unpleasant: it depends on the day the program runs, not only on the input, so most days of the year hide it.

The smallest cure would be to delete the prints and keep the single set calls, since without a read in between the calendar would resolve only once. I don't want to stop there. The constructor would then be correct only as long as nobody puts a read between those calls again, and a debugging print is exactly the sort of line that comes back. Setting the day before the month is no cure either, because a new day of 31 can overflow the old month in just the same way.

The string constructor and the field constructor already do the right thing: one set call with all six fields, then a zeroed millisecond field. The negative branch of the long constructor does likewise with its fixed 2000-01-01 default. I put that pair into one private method, setFields, and let all four constructors use it. The rule about writing the fields together then has one home, with a comment saying why it exists, and the spinner constructor stops being the exception. For the other three this is the same two calls in the same order, so their results do not move.

In the spinner constructor I read the year, month and day from the calendar into locals first, while it still holds a consistent now. Unless timeOnly is set, they are replaced by the values from the spinner's Date, with the existing 1900 offset and zero-based month. With timeOnly set they stay as today's date, so writing them back together with the chosen hours, minutes and seconds gives today at that time, as before. These reads are safe because they all happen before any field is changed.

The prints go completely. They show intermediate states that no user can act on: eight lines for a full date and five for a time-only value. Somebody watching the console will notice that they are gone, and that is intended. The cast to java.util.Date stays as it is, so a spinner holding something else still fails with ClassCastException.

The dialogs for the history filter and for notes fill their spinners from toDate(), so a correct DateTime goes into the widget. Probably the same dialogs read it back through this constructor, which would make the user's filter range or note date shift by a month on the affected days. I still have to check which callers do that, but the signature is unchanged, so none of them needs adapting.

A test should build a spinner with a known Date, pass false, and compare the year, month, day, time and a zero millisecond field with that Date. Because the constructor takes now from the system clock, such a test only catches the old fault when it runs late in a month, so a choice in February gives it the best chance. A second case should pass true and expect today's date with the spinner's time, taking care around midnight. A third can capture standard output and expect it to stay empty, which fails against the present code on any day.

@@ -107,13 +107,11 @@
 
     // set leaves the fields unnormalized until the next read, when the lenient calendar rolls them
     // over. For example, text month 13 gives index 12, which rolls into January of the next year.
-    this.set(year, month, day, hour, minute, second);
-    this.set(Calendar.MILLISECOND, 0);
+    setFields(year, month, day, hour, minute, second);
   }
 
   public DateTime(int year, int month, int day, int hour, int minute, int seconds) {
-    this.set(year, month, day, hour, minute, seconds);
-    this.set(Calendar.MILLISECOND, 0);
+    setFields(year, month, day, hour, minute, seconds);
   }
 
   /**
@@ -123,8 +121,7 @@
     // A negative count is treated as no time and replaced by the same 2000-01-01 default that the
     // string constructor uses.
     if (millis < 0) {
-      this.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
-      this.set(Calendar.MILLISECOND, 0);
+      setFields(2000, Calendar.JANUARY, 1, 0, 0, 0);
     }
     else this.setTimeInMillis(millis);
   }
@@ -134,37 +131,38 @@
    * set, the date as well.
    */
   public DateTime(JSpinner arg, boolean timeOnly) {
-    System.out.println(toString());
-
     // The spinner must hold a java.util.Date, otherwise the cast throws ClassCastException.
     java.util.Date date = (java.util.Date) arg.getValue();
 
     // With timeOnly set, the date fields keep the current date from the implicit super
     // constructor, and only hours, minutes and seconds come from the spinner.
+    int year = this.get(Calendar.YEAR),
+        month = this.get(Calendar.MONTH),
+        day = this.get(Calendar.DAY_OF_MONTH);
+
     if (!timeOnly) {
       // Date.getYear counts from 1900, so 1900 is added back. getMonth is already zero-based, like
       // Calendar.
-      this.set(Calendar.YEAR, date.getYear() + 1900);
-      System.out.println(toString());
-
-      this.set(Calendar.MONTH, date.getMonth());
-      System.out.println(toString());
-
-      this.set(Calendar.DAY_OF_MONTH, date.getDate());
-      System.out.println(toString());
-    }
-
-    this.set(Calendar.HOUR_OF_DAY, date.getHours());
-    System.out.println(toString());
-
-    this.set(Calendar.MINUTE, date.getMinutes());
-    System.out.println(toString());
-
-    this.set(Calendar.SECOND, date.getSeconds());
+      year = date.getYear() + 1900;
+      month = date.getMonth();
+      day = date.getDate();
+    }
+
+    // Written together, so that today's day of month never meets the month from the spinner.
+    setFields(year, month, day, date.getHours(), date.getMinutes(), date.getSeconds());
+  }
+
+  /**
+   * Writes all date and time fields together and zeroes the milliseconds. Every constructor that
+   * works from field values goes through here, because the calendar must not be read while only
+   * some of the fields are new. Such a read normalizes the half-changed date. Example: day 31 left
+   * over from January turns a newly set February into March before the new day is written.
+   *
+   * @param month int zero-based month, as in Calendar
+   */
+  private void setFields(int year, int month, int day, int hour, int minute, int second) {
+    this.set(year, month, day, hour, minute, second);
     this.set(Calendar.MILLISECOND, 0);
-    System.out.println(toString());
-
-    System.out.println(toString());
   }
 
   @Override
